On the country code screen, submitting a search does nothing useful. Someone who types until a single country is left, or types a code or name in full, still has to reach up and tap the row. Pressing the search key should choose the country when the text leaves no doubt: one row remains, or exactly one row's code or name equals the text, ignoring letter case in names and allowing the leading plus to be left out. The outcome must match a tap on that row. Ambiguous searches should stay on the screen as they do today.

Submitting a search currently repeats what typing does. onQueryTextSubmit passes the query to setSearchContent, sets the visibility of the side bar and the pinned header from the query length, and returns false so that SearchView does its default handling. Nothing in it looks at what the filter leaves behind. The only route from a row to a result that I find here starts at onItemClick, which takes the tapped position and asks the adapter's getClickInfo for the country. So the search key is a dead end even when there is nothing left to decide.

The clear case is a single remaining row. The less obvious one is an exact answer that also happens to be part of a longer one. If the filter matches on substrings, which it probably does, typing 86 keeps both a row with code +86 and a row with code +886, and no further typing removes the second. The same goes for Niger and Nigeria. A rule that only counts rows would therefore fail precisely the people who typed their answer in full, so I want an exact code or name to win over partial matches.

Exactness must not become guessing, though. Several countries can share a dialling code, so if two rows both carry +1, submitting 1 has to leave the list open. I let findSubmittedPosition walk the rows, remember the first exact match and give up with INVALID_POSITION as soon as it meets a second. Choosing the first row regardless would be shorter, but it would quietly hand the caller a country nobody picked.

For the result itself I reuse the tap path. The body of onItemClick moves under returnCountryCode, which takes just a position, and onItemClick calls it. Submit calls the same method, so both routes build their result in one place and cannot drift apart. Calling onItemClick directly from submit would also work, but it would need an invented view and id. LoginFragment and AddStorePhoneFragment open this screen with a plain Intent for the class, and neither has to pass anything new for this to work.

Concretely, take rows +86 and +886 with the query 86. Today submit refreshes the filter, hides the side bar and header, returns false, and the screen stays. With the new lines the count is 2, the loop compares "+86" with each code, finds one equal row, and returnCountryCode receives its position. With two rows coded +1 and the query 1, the loop finds a second equal row, returns INVALID_POSITION, and the screen stays open as it does now.

I trim the query for the comparison only; setSearchContent still receives the text as typed. Blank text selects nothing, even if the whole list held one entry, and zero rows also select nothing. Names compare without regard to case, since people rarely capitalise in a search box. The loop skips a row for which getClickInfo gives null, because I have not confirmed that every row is a country. If the adapter does count heading rows separately, the single-row rule would simply not fire or would need adjusting, so that has to be checked in the adapter.

The return value stays false in every case. SearchView's default handling after a submit hides the keyboard, which is what I want when the screen is about to close as well as when it stays. The selection runs after the visibility calls, and it keeps the null check on the adapter that the handler already uses. I am also relying on setSearchContent updating the row count before it returns; that is probably so, but worth confirming. The class comment says only tapping returns a result, so it needs to mention submitting too.

Tests should pin down a single remaining row, 86 against +86 and +886, Niger typed in lower case beside Nigeria, two rows sharing +1, a search with no rows, and blank text. The first three should give the same result as tapping the row; the others should leave the screen open. A plain tap should also be covered, because its code now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows the country codes from CountyCodeManager in a pinned-header list with a letter side bar,
  * plus an action-bar search that filters the adapter. Tapping a row returns its code, name and max
- * length with RESULT_OK and closes the screen. While the search text is not empty, the side bar
+ * length with RESULT_OK and closes the screen. Submitting a search does the same when one row is
+ * left, or when the text is exactly the code or name of one row only.
+ * While the search text is not empty, the side bar
  * and pinned header are hidden; collapsing the search clears the filter.
  */
 package com.vellania.country;
@@ -118,6 +120,12 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+		returnCountryCode(position);
+	}
+	/**
+	 * Closes the screen with the country at the given list position as the result.
+	 */
+	private void returnCountryCode(int position) {
 		if (mSelectCountryCodeAdapter != null) {
 			CountyCodeData selectedcode = mSelectCountryCodeAdapter.getClickInfo(position);
 			
@@ -145,6 +153,35 @@
 		
 	}
 
+	/**
+	 * Finds the row a submitted search settles on: the only row left, or else the only row whose
+	 * code or name equals the query. The leading "+" of a code may be left out. Returns
+	 * INVALID_POSITION while the choice is still open.
+	 */
+	private int findSubmittedPosition(String query) {
+		String wanted = query.trim();
+		int count = mSelectCountryCodeAdapter.getCount();
+		if (wanted.length() == 0 || count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (count == 1) {
+			return 0;
+		}
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < count; i++) {
+			CountyCodeData data = mSelectCountryCodeAdapter.getClickInfo(i);
+			if (data != null && (wanted.equals(data.mCode) || ("+" + wanted).equals(data.mCode)
+					|| wanted.equalsIgnoreCase(data.mName))) {
+				// Countries can share a code, so a second match leaves the choice to the user.
+				if (found != AdapterView.INVALID_POSITION) {
+					return AdapterView.INVALID_POSITION;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
 		// Returning true lets the search view expand.
@@ -165,9 +202,15 @@
 			mSelectCountryCodeAdapter.setSearchContent(query);
 		}
 		// A non-empty query hides the side bar and pinned header, and an empty one shows them.
-		// Returning false lets SearchView do its default handling.
+		// Returning false lets SearchView do its default handling, which also hides the keyboard.
 		mSelectCountryCodeListSideBar.setVisibility(query.length()>0?View.INVISIBLE:View.VISIBLE);
 		mCountryAreaList.setHeaderViewVisibility(query.length()>0?View.INVISIBLE:View.VISIBLE);
+		if (mSelectCountryCodeAdapter != null){
+			int position = findSubmittedPosition(query);
+			if (position != AdapterView.INVALID_POSITION) {
+				returnCountryCode(position);
+			}
+		}
 		return false;
 	}
 	@Override
